The delayed retry treats every failure the same, including a java.lang.Error such as an AssertionError. Waiting does not cure a broken assertion, yet the upstream is resubscribed forever and the subscriber never learns that anything is wrong.

Such failures should end the retries and reach the subscriber's onError unchanged and without delay, for all five source types, and also when the Error arrives inside an RxJava 1 or RxJava 2 CompositeException. Every other failure must still be retried after the same delay, with no limit. The documentation should say which failures now come through, because subscribers will notice the difference.

Each handler here does the same thing with a failure: it ignores the Throwable it is given and returns a timer built from delay, unit and scheduler. The timer's single emission makes retryWhen resubscribe. Nothing looks at what the failure was, so a dropped connection and a broken assertion get identical treatment, and neither is ever reported downstream.

For a dropped connection that is exactly the point of the class. For a java.lang.Error it is harmful, because the type signals a defect or a broken runtime, not a passing condition. The same code will most likely fail in the same way after the delay, so the retry becomes an endless loop, and the one party that could react, the subscriber, sees only silence.

Take a delay of 500 and an upstream that signals an AssertionError as soon as it is subscribed. Today the failure at 0 ms becomes a timer, the upstream is subscribed again at about 500 ms, fails, is subscribed again at about 1000 ms, and so on until somebody disposes it. The subscriber receives nothing at all. With the new behaviour the failure at 0 ms produces a Flowable that fails with that same AssertionError, retryWhen terminates, and onError receives it at once with no resubscription. If the upstream signals an IOException instead, both versions return the 500 ms timer, so the resubscription still happens at about 500 ms.

The line has to be drawn somewhere, and I draw it at Error versus everything else. It is tempting to stop on NullPointerException or IllegalStateException too, since those are usually bugs. But unchecked exceptions are also how many libraries report ordinary network or state trouble, and giving up on those would break the recovery that callers want. Error is the narrow category that Java itself reserves for things an application should not try to ride out, so it is the safest rule that still closes the gap.

RxJava already rethrows some fatal errors, such as VirtualMachineError, when they are thrown inside its operators, so those often never get as far as retryWhen. That does not cover the case here. An AssertionError is not on that list and is delivered as a normal onError signal, and a source can pass any Error to its emitter directly. Calling the library's own fatal check in the handler would therefore miss the most likely case, and it would throw instead of signalling. An explicit instanceof test on the value that arrives is clearer.

Composite failures need separate attention. When an operator collects several failures, or when an error handler itself fails, RxJava wraps them in a CompositeException, which is a RuntimeException and would pass a plain instanceof Error test as retryable. With an IOException and an AssertionError in one composite, today's code starts the timer, and a naive check would do the same. I look through the parts and stop if any one of them is an Error, handing over the whole composite so that the subscriber loses no detail. A composite holding only two IOExceptions is still retried.

There are two such classes, one per RxJava generation, and they share no supertype that exposes the parts. The rx.Observable path can carry the RxJava 1 version, and a converted stream could probably carry either, so the check recognises both regardless of which method it is called from. The RxJava 1 class is written with its full package name, matching how the surrounding code already refers to rx.Observable. I do not follow getCause: an exception that merely has an Error as its cause was wrapped deliberately by someone, and guessing at their intention would widen the rule beyond what is asked.

I want the decision in one place instead of five. The Completable, Flowable and Single handlers already need a Publisher, so a private method returning a Flowable of Long fits them directly. The Observable handler converts the result with toObservable, and the RxJava 1 handler passes it through the same RxJavaInterop call it uses now. Repeating an if in every anonymous class would work too, but then one source type could easily drift from the others, which is precisely the kind of inconsistency nobody would spot.

Returning a failing Flowable is the right way to stop. If the handler's source completed instead, retryWhen would complete the downstream, and a failure would look like success, which for a Completable is the worst possible answer. Throwing from the handler function would reach the subscriber for most errors, but the fatal ones would be rethrown on whichever thread happened to be running. The failing source delivers the same Throwable instance through the normal channel in both generations.

Callers will notice this only when an Error occurs. The existing uses pass 500L or 5000L with an io or computation scheduler, and one composes the result as an Observable transformer and then calls ignoreElements, so its Completable can now fail where it previously just kept going. Subscribers that assumed onError was impossible may lack a handler; it is worth checking them, although surfacing an Error loudly there is arguably the correct outcome. The create signature and the meaning of the delay stay as they are.

Several comments become untrue along with the behaviour. The opening comment says errors never reach the subscriber, the class and factory documentation promise a retry on every failure, and the note above the Observable version says any arriving error is swallowed. Each of them has to state the exception, since the documentation is where a caller will look to decide whether an error handler is needed. The remark about the timer's value being ignored moves next to the timer itself.

Tests should use a TestScheduler and count subscriptions. For each of the five source types, an AssertionError should arrive as the same instance, with one subscription and without advancing time. An IOException should give no terminal event, no second subscription at 499 ms, and one at 500 ms. A source that fails with an IOException first and an AssertionError second should be subscribed twice and then fail. Finally, composites of either generation should be passed through when they contain an Error and retried when they do not.

@@ -2,9 +2,10 @@
  * Resubscribes a failed upstream after a fixed delay instead of passing the error on, for RxJava 2
  * Observable, Flowable, Single and Completable and for RxJava 1 Observable. The factory fixes the
  * unit to milliseconds and builds a CommandsImpl for the RxTransformer superclass. Each transform
- * method wraps its upstream in retryWhen, whose handler maps every error to a one-shot timer on
- * the given scheduler. Errors therefore never reach the subscriber, and the upstream is retried
- * with no limit until it completes or is disposed.
+ * method wraps its upstream in retryWhen, whose handler maps an exception to a one-shot timer on
+ * the given scheduler, so the upstream is retried with no limit until it completes or is disposed.
+ * A java.lang.Error, alone or inside a CompositeException, is not retried: it ends the retries and
+ * is the only kind of failure that reaches the subscriber.
  */
 package com.pridatro.common.utils.rx.transformer;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -28,13 +30,16 @@
 
 /**
  * Retries the upstream after the specified delay each time it
- * emits an error.
+ * fails with an exception. A {@link Error} is passed on to the
+ * subscriber instead, because waiting does not cure it.
  */
 public class RxDelayedRetry<T> extends RxTransformer<T, T> {
 
     /**
      * Creates a transformer that retries the upstream after the
-     * specified delay whenever it fails.
+     * specified delay whenever it fails with an exception. If the
+     * failure is an {@link Error}, or a composite that contains
+     * one, the subscriber receives it at once and no retry follows.
      *
      * @param delay delay in milliseconds before each retry
      * @param scheduler scheduler the delay runs on
@@ -68,19 +73,16 @@
         @Override
         public final ObservableSource<T> transformObservable(Observable<T> upstream) {
             // retryWhen resubscribes to the upstream each time the returned source emits, so an
-            // error that arrives here is swallowed and turns into one timer tick. For example,
+            // exception that arrives here is swallowed and turns into one timer tick. For example,
             // with a delay of 500, a failure at 0 ms resubscribes at 500 ms, and a second failure
-            // at 520 ms resubscribes at 1020 ms.
+            // at 520 ms resubscribes at 1020 ms. An Error ends the retries instead.
             return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                     return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                            // The timer emits a single value after the delay and then completes;
-                            // only the emission itself triggers the retry, and its value is
-                            // ignored.
-                            return Observable.timer(delay, unit, scheduler);
+                            return retrySignal(throwable).toObservable();
                         }
                     });
                 }
@@ -97,7 +99,7 @@
                     return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Throwable throwable) throws Exception {
-                            return Flowable.timer(delay, unit, scheduler);
+                            return retrySignal(throwable);
                         }
                     });
                 }
@@ -114,7 +116,7 @@
                     return f.flatMap(new Function<Throwable, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Throwable throwable) throws Exception {
-                            return Flowable.timer(delay, unit, scheduler);
+                            return retrySignal(throwable);
                         }
                     });
                 }
@@ -123,15 +125,15 @@
 
         @Override
         public final SingleSource<T> transformSingle(Single<T> upstream) {
-            // Single.retryWhen hands its errors over as a Flowable, so the handler returns
-            // Flowable timers, and a retried Single still emits at most one success.
+            // Single.retryWhen hands its errors over as a Flowable, so the handler answers with
+            // Flowables too, and a retried Single still emits at most one success.
             return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                 @Override
                 public Publisher<?> apply(Flowable<Throwable> f) throws Exception {
                     return f.flatMap(new Function<Throwable, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Throwable throwable) throws Exception {
-                            return Flowable.timer(delay, unit, scheduler);
+                            return retrySignal(throwable);
                         }
                     });
                 }
@@ -146,14 +148,50 @@
                     return f.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
                         @Override
                         public rx.Observable<?> call(Throwable throwable) {
-                            // The timer is an RxJava 2 Flowable converted to an RxJava 1
+                            // The signal is an RxJava 2 Flowable converted to an RxJava 1
                             // Observable, so the RxJava 2 scheduler given to create also drives
                             // the RxJava 1 retries.
-                            return RxJavaInterop.toV1Observable(Flowable.timer(delay, unit, scheduler));
+                            return RxJavaInterop.toV1Observable(retrySignal(throwable));
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Answers one upstream failure: a one-shot timer if it is
+         * to be retried, or a source that fails with it if not.
+         */
+        private Flowable<Long> retrySignal(Throwable throwable) {
+            if (isUnrecoverable(throwable)) {
+                // A failing signal makes retryWhen stop and hand this same failure to the
+                // subscriber; an empty one would look like a normal completion.
+                return Flowable.error(throwable);
+            }
+            // The timer emits a single value after the delay and then completes; only the
+            // emission itself triggers the retry, and its value is ignored.
+            return Flowable.timer(delay, unit, scheduler);
+        }
+
+        private static boolean isUnrecoverable(Throwable throwable) {
+            // Both RxJava versions wrap several failures in a CompositeException of their own,
+            // which is a RuntimeException even when one of its parts is an Error.
+            if (throwable instanceof CompositeException) {
+                return containsUnrecoverable(((CompositeException) throwable).getExceptions());
+            }
+            if (throwable instanceof rx.exceptions.CompositeException) {
+                return containsUnrecoverable(((rx.exceptions.CompositeException) throwable).getExceptions());
+            }
+            return throwable instanceof Error;
+        }
+
+        private static boolean containsUnrecoverable(Iterable<? extends Throwable> throwables) {
+            for (Throwable throwable : throwables) {
+                if (isUnrecoverable(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
